The desktop changes screens with a hard jump. When a swipe ends, the screens snap straight to their new place. A short, quick flick goes nowhere unless the finger has already travelled a quarter of the screen. The "animated" snap entry point quietly ignores its duration. The wallpaper only moves once the jump is over.

Screen changes should slide smoothly instead. A fast flick should be enough to turn the page. A touch on screens that are still sliding should catch them where they are. The wallpaper should follow the screens as they move. A fast launcher depends on this feeling of direct control.

Today every way of changing screen ends in setCurrentScreen. It clamps the index, calls scrollTo(currentScreen * getWidth(), 0), updates the wallpaper offset and tells the launcher to refresh the navigation index. snapToScreen(int), the five-argument snapToScreen with its duration, snapToScreenImmediately and moveToDefaultScreen all forward to it. The comment on the five-argument form even says the desktop makes no animated move. isPageMoving only reports the swiping flag, because nothing moves on its own.

The swipe itself lives in onInterceptTouchEvent and onTouchEvent. On move the screens follow the finger from currentScreen * getWidth() - dx. On up or cancel the step is 1 when dx is below -getWidth() / 4, -1 when it is above getWidth() / 4, and 0 otherwise. setCurrentScreen then jumps there. Speed is never looked at. A quick flick of a few hundred pixels therefore falls back to where it started, and a slow drag past a quarter lands in one frame.

Take a 1080-pixel-wide desktop on screen 1. A flick of dx = -150 at about -1800 px/s gives step 0 today, because -150 is not below -270, and the screens jump back to 1080. A slow drag of dx = -400 gives step 1 and a jump from scrollX 1480 straight to 2160.

I want a real slide, so I am adding an android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. The alternative the class half suggests is to keep jumping and just honour the flags. That would not fix the feel. A ValueAnimator on scrollX is another option, but Scroller is the usual pairing with a ViewGroup that scrolls its children. It is also what computeScroll is built for, and it gives isFinished, abortAnimation and setFinalX, which I need for catching and re-layout.

All animated moves go through one private animateToScreen(screen, duration, velocity). It clamps the target the same way setCurrentScreen does, sets currentScreen and calls updateNavigationIndex at the start, so the indicator shows the destination. It then starts the scroll from the present getScrollX(). A duration of -1 means "choose one". For a fling, the time is the distance divided by the finger speed. Otherwise it is SNAP_DURATION per screen width of distance. Either way it is bounded by MIN_SNAP_DURATION and MAX_SNAP_DURATION. A zero width, a zero distance or an explicit duration of 0 falls back to an immediate scrollTo, so nothing divides by zero and callers asking for no time get no animation.

The public entry points keep their names and meaning. setCurrentScreen and snapToScreenImmediately still jump, and setCurrentScreen now aborts a running slide first, so a restore or resetScreens does not fight an animation. snapToScreen(int) slides. The five-argument form passes its duration along and keeps the boolean flags unused. moveToDefaultScreen slides when animate is true and jumps otherwise. isPageMoving also reports true while the scroller runs, which is what its name promises.

For the fling I add a VelocityTracker. It is fed from both onInterceptTouchEvent and onTouchEvent through a small helper that clears it on ACTION_DOWN. The DOWN can reach both methods, so clearing there keeps it from being counted twice. Velocity is computed in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It is compared with the scaled minimum fling velocity, so both constants follow the screen density the way touchSlop already does.

The distance rule stays as it was, so slow drags pick the same screen as before. Only when dx is inside the quarter band does the velocity decide. dx < 0 with a velocity below -minFlingVelocity steps forward, and dx > 0 with a velocity above minFlingVelocity steps back. The velocity is taken only when the gesture is not vertical. That way a fast swipe up or down still runs its gesture action without also flipping the page sideways; the vertical branch and its handler calls stay unchanged. The tracker is recycled on up or cancel in both methods, so no tracker leaks when a child kept the gesture.

Catching a slide needs a new anchor. Until now the drag started from currentScreen * getWidth(). During a slide currentScreen already names the target while scrollX is somewhere in between. So I record downScrollX = getScrollX() on ACTION_DOWN. If the scroller is still running, I abort it and set swiping at once, so the intercept returns true and the desktop owns the gesture from the first event. Moves then scroll to downScrollX - dx. On release the base screen is Math.round(downScrollX / width), which for an ordinary touch is exactly currentScreen. The intercept's move test becomes swiping || |dx| > touchSlop, so a caught gesture is not reset.

Layout must not undo any of this. onLayout ended with scrollTo(currentScreen * width, 0), and a child's requestLayout during a slide or a drag would snap the screens. Now it scrolls only when the scroller is finished and no swipe is under way. If a slide is running and the target position no longer matches, because the width changed, setFinalX moves the end of the slide to the screen's new place instead of aborting it.

The wallpaper should follow the motion rather than the index. updateWallpaperOffset now divides getScrollX() by getWidth() * (getChildCount() - 1), clamped to 0..1. It is called from computeScroll and from touch moves. When the width is still 0 it falls back to the old currentScreen / (count - 1). When wallpaperMove is off or there is only one screen it stays at 0.5. In the settled state, setCurrentScreen has already scrolled to currentScreen * width, so the value equals the old one: screen 1 of three gives 1080 / 2160 = 0.5, the same as 1 / 2.

With the new lines, the flick of -150 at -1800 px/s keeps step 0 by distance but becomes step 1 by velocity. The target is 2 and delta = 2160 - 1230 = 930. The duration is 1000 * 930 / 1800 ≈ 517 ms, inside the 120–600 bounds. The slow drag of -400 still steps to screen 2, but slides over 680 pixels in 300 * 680 / 1080 = 188 ms instead of jumping. A tap on screens caught mid-slide at scrollX 1700 gives dx 0 and start = round(1700 / 1080) = 2, and they settle on screen 2.

Edge cases: with no screens the clamp gives 0, as before. getWidth() / 4 stays integer division, so a zero width still behaves as today. An explicit duration of 0 from the five-argument snap jumps. A Scroller that finishes returns true once more from computeScrollOffset, which lands exactly on the final x. Callers such as applyEffect, resetScreens and the restore in the launcher keep calling setCurrentScreen and keep getting an immediate move.

A test should pin down four things. The quarter rule still decides slow drags. A sub-quarter flick above the minimum velocity steps in its direction, and a vertical flick does not. setCurrentScreen during a running slide leaves isPageMoving false and scrollX on the exact screen. After a slide completes, the wallpaper x equals currentScreen / (count - 1).

@@ -3,9 +3,12 @@
 import android.app.WallpaperManager;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.nd.hilauncherdev.launcher.edit.LauncherEditView;
@@ -24,16 +27,24 @@
 import java.util.List;
 
 /**
- * The desktop: CellLayout screens side by side, one in view. A swipe goes to the next or the
- * previous screen (no animation); a swipe up, down or down with two fingers runs the gesture
+ * The desktop: CellLayout screens side by side, one in view. A swipe, or a quick flick, slides
+ * to the next or the previous screen; a swipe up, down or down with two fingers runs the gesture
  * action chosen in the settings. In edit mode the screens are drawn smaller (the spring gap and
  * split) while the edit panel is up.
  */
 public class Workspace extends ViewGroup implements DropTarget, DragSource {
+    /** Time of a slide over one screen width, and the bounds of any slide, in milliseconds. */
+    private static final int SNAP_DURATION = 300;
+    private static final int MIN_SNAP_DURATION = 120;
+    private static final int MAX_SNAP_DURATION = 600;
     private static int anchorX;
     private static int anchorY;
     private final BaseLauncher launcher;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private int currentScreen;
     private int contentHeight;
     private boolean allowLongPress = true;
@@ -43,6 +54,7 @@
     private float springSplit;
     private float downX;
     private float downY;
+    private int downScrollX;
     private boolean swiping;
     private boolean vertical;
     private boolean twoFingers;
@@ -50,7 +62,11 @@
     public Workspace(BaseLauncher launcher) {
         super(launcher);
         this.launcher = launcher;
-        touchSlop = ViewConfiguration.get(launcher).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(launcher);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(launcher, new DecelerateInterpolator());
     }
 
     /** Where the desktop was last touched, on the screen: menus open from there. */
@@ -120,21 +136,25 @@
         }
     }
 
-    /** Shows screen (kept to the screens there are) and tells the launcher. */
+    /** Shows screen (kept to the screens there are) at once, stopping any slide, and tells the launcher. */
     public void setCurrentScreen(int screen) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
         scrollTo(currentScreen * getWidth(), 0);
         updateWallpaperOffset();
         launcher.updateNavigationIndex();
     }
 
+    /** Slides to screen, in a time that follows the distance. */
     public void snapToScreen(int screen) {
-        setCurrentScreen(screen);
-    }
-
-    /** The duration and flags are for an animated move, which this desktop does not make. */
+        animateToScreen(screen, -1, 0);
+    }
+
+    /** Slides to screen in duration milliseconds (-1 for a time that follows the distance, 0 for none); the flags are unused. */
     public void snapToScreen(int screen, int duration, boolean a, boolean b, boolean c) {
-        setCurrentScreen(screen);
+        animateToScreen(screen, duration, 0);
     }
 
     public void snapToScreenImmediately(int screen) {
@@ -142,12 +162,44 @@
     }
 
     public void moveToDefaultScreen(boolean animate) {
-        setCurrentScreen(getDefaultScreen());
-    }
-
-    /** True while a swipe moves the screens. */
+        if (animate) {
+            snapToScreen(getDefaultScreen());
+        } else {
+            setCurrentScreen(getDefaultScreen());
+        }
+    }
+
+    /**
+     * Slides from where the screens are now to screen (kept to the screens there are) and tells
+     * the launcher at once. Without a duration, a fling of velocity px/s sets the time, else the distance.
+     */
+    private void animateToScreen(int screen, int duration, float velocity) {
+        int target = Math.max(0, Math.min(screen, getChildCount() - 1));
+        int width = getWidth();
+        int delta = target * width - getScrollX();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        currentScreen = target;
+        launcher.updateNavigationIndex();
+        if (width == 0 || delta == 0 || duration == 0) {
+            scrollTo(target * width, 0);
+            updateWallpaperOffset();
+            return;
+        }
+        if (duration < 0) {
+            duration = Math.abs(velocity) > minFlingVelocity
+                    ? Math.round(1000f * Math.abs(delta) / Math.abs(velocity))
+                    : SNAP_DURATION * Math.abs(delta) / width;
+            duration = Math.max(MIN_SNAP_DURATION, Math.min(duration, MAX_SNAP_DURATION));
+        }
+        scroller.startScroll(getScrollX(), 0, delta, 0, duration);
+        invalidate();
+    }
+
+    /** True while a swipe or a slide moves the screens. */
     public boolean isPageMoving() {
-        return swiping;
+        return swiping || !scroller.isFinished();
     }
 
     public void refreshCurrentScreen() {
@@ -292,10 +344,18 @@
         return wallpaperMove;
     }
 
-    /** The wallpaper follows the screens when allowed, else stays centred. */
+    /** The wallpaper follows the screens, also while they move, when allowed, else stays centred. */
     private void updateWallpaperOffset() {
         if (getWindowToken() != null) {
-            float x = !wallpaperMove || getChildCount() < 2 ? 0.5f : (float) currentScreen / (getChildCount() - 1);
+            int range = getWidth() * (getChildCount() - 1);
+            float x;
+            if (!wallpaperMove || getChildCount() < 2) {
+                x = 0.5f;
+            } else if (range > 0) {
+                x = Math.max(0f, Math.min(1f, (float) getScrollX() / range));
+            } else {
+                x = (float) currentScreen / (getChildCount() - 1);
+            }
             WallpaperManager.getInstance(getContext()).setWallpaperOffsets(getWindowToken(), x, 0);
         }
     }
@@ -355,33 +415,77 @@
             View child = getChildAt(i);
             child.layout(i * width, getPaddingTop(), (i + 1) * width, getPaddingTop() + child.getMeasuredHeight());
         }
-        scrollTo(currentScreen * width, 0);
+        int target = currentScreen * width;
+        if (scroller.isFinished() && !swiping) {
+            scrollTo(target, 0);
+        } else if (!scroller.isFinished() && scroller.getFinalX() != target) {
+            // The width changed while sliding: the slide ends on the screen's new place.
+            scroller.setFinalX(target);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            updateWallpaperOffset();
+            invalidate();
+        }
+    }
+
+    /** Feeds the velocity of the gesture; a new gesture starts it afresh. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 anchorX = (int) ev.getRawX();
                 anchorY = (int) ev.getRawY();
                 downX = ev.getX();
                 downY = ev.getY();
-                swiping = false;
+                downScrollX = getScrollX();
+                // A touch on sliding screens catches them where they are.
+                swiping = !scroller.isFinished();
+                if (swiping) {
+                    scroller.abortAnimation();
+                }
                 twoFingers = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 twoFingers = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                swiping = Math.abs(ev.getX() - downX) > touchSlop;
+                swiping = swiping || Math.abs(ev.getX() - downX) > touchSlop;
                 vertical = !swiping && Math.abs(ev.getY() - downY) > touchSlop;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return swiping || vertical;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         float dx = ev.getX() - downX;
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -389,7 +493,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!vertical) {
-                    scrollTo((int) (currentScreen * getWidth() - dx), 0);
+                    scrollTo((int) (downScrollX - dx), 0);
+                    updateWallpaperOffset();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -404,10 +509,26 @@
                         handler.onGestureDown((Launcher) launcher);
                     }
                 }
+                float velocity = 0;
+                if (velocityTracker != null && !vertical) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                int width = getWidth();
+                int start = width > 0 ? Math.round(downScrollX / (float) width) : currentScreen;
+                int step = dx < -width / 4 ? 1 : dx > width / 4 ? -1 : 0;
+                // A quick flick is enough to go on to the screen it points to.
+                if (step == 0) {
+                    if (dx < 0 && velocity < -minFlingVelocity) {
+                        step = 1;
+                    } else if (dx > 0 && velocity > minFlingVelocity) {
+                        step = -1;
+                    }
+                }
                 swiping = false;
                 vertical = false;
-                int step = dx < -getWidth() / 4 ? 1 : dx > getWidth() / 4 ? -1 : 0;
-                setCurrentScreen(currentScreen + step);
+                animateToScreen(start + step, -1, velocity);
                 break;
         }
         return true;
